As the forum feed page scrolls, it cross-fades the image behind the status bar into a white one, but the fade stays private to the page. A host that draws light status-bar icons over the image cannot tell when to switch to dark ones, so the icons can become unreadable on white.

Let one host object follow the fade: the current white opacity whenever it changes, plus a separate signal when white takes over or gives way. That signal must not flicker around the midpoint. A host that starts following late should get the current state at once. The fade itself must look unchanged.

The page owns two views behind the status bar, topBg and topWhiteView, and the scroll listener drives their alphas in opposite directions. In the branch that resets scrollY to 0 it writes 0f to topWhiteView and 1f to topBg. In the other branch it writes the computed alpha to topWhiteView and 1 - alpha to topBg. Nothing else happens with the result apart from a log line in the scrolling branch.

The need comes from what sits on top of those views. System icons are either light or dark, and the right choice depends on which background is showing. A host could read topWhiteView.alpha, because topWhiteView is a public lateinit property, but it would have to know when to read it. It could attach its own scroll listener to recyclerView, but then it would depend on the order in which the listeners run. The page already knows the moment the value changes, so the page should report it.

I considered exposing scrollY instead, and I rejected it. scrollY is a running sum of dy values that is reset when an event reports dy == 0, so its meaning belongs to this listener. A host would have to repeat the conversion to an alpha, including the step that snaps values below 0.1f to 0, and the two copies could drift apart. The alpha that is really written to topWhiteView is the honest thing to publish.

I also do not want the page to change the window's icon style itself. The page is built around a fragment and probably shares its window with other screens, so only the host can say whether this page currently decides the icon colour. A listener leaves that decision where it belongs, and the page gains no dependency on window APIs.

The listener needs two signals because hosts have two different needs. One host may want to tint a title continuously, and it needs every new alpha. Another only wants to flip the icons, and it should not have to derive a yes or no answer from a stream of floats. So onFadeChanged carries the alpha and has an empty default body, while onWhiteDominantChanged carries a Boolean and is the method every implementation must supply. If a host is written in Java, whether it also inherits the empty body depends on the Kotlin compiler settings, which still have to be checked. At worst that host writes an empty method.

A single cut at 0.5 would be the simplest rule for the Boolean, but it behaves badly under a finger that rests near the middle of the fade. Small movements up and down would cross the cut repeatedly, and the host would flip its icons each time. I therefore use two limits. White becomes dominant when its alpha reaches 0.55f, and it stops being dominant only when the alpha falls to 0.45f or lower. Between the two limits the previous answer stands, so the state has to be remembered in whiteDominant and cannot be computed from the alpha alone.

Take a scroll that produces the alphas 0.3, 0.58, 0.5 and 0.4 in that order, starting from rest. Under the present lines topWhiteView receives those four values, topBg receives about 0.7, 0.42, 0.5 and 0.6, and no host learns anything. Under the new lines the views receive exactly the same values. A registered listener gets four onFadeChanged calls, then sees white become dominant at 0.58, hears nothing about dominance at 0.5, and sees it end at 0.4.

The jump back to the start matters just as much. Suppose the alpha is 1 and an event with dy == 0 arrives. Today that branch sets topWhiteView to 0f and topBg to 1f in one step. With the new lines it passes 0f to the same method as the scrolling branch, so the views end up with the same two values and the listener gets an alpha of 0 followed by false. If the reset did not report, a host could keep dark icons over the image, which is the very mismatch this feature is meant to remove.

Putting both branches through one private method, applyStatusBarFade, is what makes that reliable. Two separate notification sites would make it easy to update one and forget the other. The method also becomes the single place where the alphas add up to 1, so the comment about that moves there. For the reset case 1 - 0f is exactly 1f, so topBg gets precisely the value it gets now.

Many scroll events do not change the fade at all. Once white is fully opaque, further scrolling down produces 1 again and again, and near the top every alpha below 0.1f is snapped to 0. The method therefore still writes the view alphas every time, as the present lines do, but it returns before notifying when the alpha equals the last one. This cannot lose a dominance change, because applying the same alpha a second time always gives the same answer under the two limits. The exact float comparison is safe here because I only ask whether the identical value was applied before.

A host may register after the user has already scrolled, and waiting for the next change could leave its icons wrong for a long time. Assigning statusBarFadeListener therefore sends the current whiteAlpha and whiteDominant at once. Before any scroll event those fields hold 0f and false, which is the same state the reset branch applies, so an early registration receives the resting state. The setter touches only these two fields and no view, so it is safe to assign the listener before onViewCreated has bound the lateinit views.

I keep a single nullable property instead of a list of listeners. The status bar has one owner at a time, and a list would raise questions about ordering and removal that nothing here requires. Assigning another listener replaces the first, and assigning null stops the reports. The method reads the property again for each call, so a listener that clears itself during onFadeChanged does not receive a late onWhiteDominantChanged.

There is one constraint on implementers that the documentation has to state. Apart from the calls made on assignment, the methods run inside onScrolled, which RecyclerView also invokes after a layout pass. Changing the list or its adapter from there is unsafe, whereas setting an icon style or a text colour is fine. I write this on the interface itself, since that is where a host author will look. The summary at the top of the file should also mention that the scroll listener now reports the fade.

Tests should pin down the sequence above, including the silence at 0.5 while white is dominant. The mirror case is also needed: 0.5 reached from rest must not announce dominance. Further cases should check that a repeated alpha of 1 notifies only once, that a reset from 1 reports 0 and false, and that assigning a listener halfway through a fade delivers the current pair immediately. A final check should confirm that with no listener assigned both views still receive alpha and 1 - alpha, because that is what existing hosts rely on.

@@ -4,7 +4,7 @@
  * the modules, installs the data adapter and ordered module configs, then publishes tabBar under
  * "FEED_CODE" in the data center. onViewCreated binds the views, reloads tabBar from the intent
  * bundle's "circle_info", publishes it again, and attaches the scroll listener, which keeps its
- * running offset in scrollY.
+ * running offset in scrollY and reports every change of the fade to statusBarFadeListener.
  */
 package cn.DorteMex.Activity.forum.ui.page
 
@@ -32,6 +32,35 @@
     initData: Bundle?, pageUrl: String
 ) : BaseModulePage(fragment, owner, initData, pageUrl) {
     /**
+     * Follows the cross-fade between topBg and topWhiteView, so that the host can match whatever it
+     * draws over the status bar, such as light or dark icons.
+     *
+     * Apart from the calls made when the listener is assigned, both methods run inside the
+     * RecyclerView's onScrolled, which also fires after a layout pass. They must not change the
+     * list or its adapter.
+     */
+    interface OnStatusBarFadeListener {
+        /**
+         * Reports a new alpha of topWhiteView, from 0 (only topBg shows) to 1 (only topWhiteView
+         * shows).
+         */
+        fun onFadeChanged(whiteAlpha: Float) {
+        }
+
+        /**
+         * Reports true when the white background takes over and false when topBg does. Small
+         * movements around the middle of the fade do not repeat the call.
+         */
+        fun onWhiteDominantChanged(whiteDominant: Boolean)
+    }
+
+    companion object {
+        // Two limits instead of one, so that an alpha hovering around 0.5 keeps the last answer.
+        private const val WHITE_DOMINANT_ON = 0.55f
+        private const val WHITE_DOMINANT_OFF = 0.45f
+    }
+
+    /**
      * Assigned only in onViewCreated from the intent bundle, so it stays null when there is no
      * bundle or no "circle_info" entry.
      */
@@ -43,6 +72,25 @@
      */
     private var scrollY = 0
     lateinit var topWhiteView: View
+    /**
+     * Alpha last applied to topWhiteView by the scroll listener; 0 until the first scroll event.
+     */
+    private var whiteAlpha = 0f
+    /**
+     * Last answer given by the two WHITE_DOMINANT limits; between them it keeps its value.
+     */
+    private var whiteDominant = false
+    /**
+     * The one listener that follows the fade. Assigning it reports the current state at once, also
+     * before the views exist; assigning null stops the reports.
+     */
+    var statusBarFadeListener: OnStatusBarFadeListener? = null
+        set(value) {
+            field = value
+            value?.onFadeChanged(whiteAlpha)
+            value?.onWhiteDominantChanged(whiteDominant)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -110,6 +158,32 @@
         return LayoutInflater.from(context).inflate(cn.DorteMex.android.R.layout.page_bbs_layout, parent, false)
     }
 
+    /**
+     * Shows topWhiteView with the given alpha and topBg with the rest, then tells the listener
+     * what changed.
+     */
+    private fun applyStatusBarFade(alpha: Float) {
+        // The two views cross-fade, so their alphas always add up to 1.
+        topWhiteView.alpha = alpha
+        topBg.alpha = 1 - alpha
+        // Scrolling on past either end of the fade gives the same alpha again.
+        if (alpha == whiteAlpha) {
+            return
+        }
+        whiteAlpha = alpha
+        statusBarFadeListener?.onFadeChanged(alpha)
+
+        val nowDominant = if (whiteDominant) {
+            alpha > WHITE_DOMINANT_OFF
+        } else {
+            alpha >= WHITE_DOMINANT_ON
+        }
+        if (nowDominant != whiteDominant) {
+            whiteDominant = nowDominant
+            statusBarFadeListener?.onWhiteDominantChanged(nowDominant)
+        }
+    }
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         recyclerView = view.findViewById(R.id.recyclerView)
@@ -134,8 +208,7 @@
                     )
 
                     scrollY = 0
-                    topWhiteView.alpha = 0f
-                    topBg.alpha = 1f
+                    applyStatusBarFade(0f)
                 } else {
                     scrollY += dy
                     val alphaMaxScroll = 140
@@ -157,9 +230,7 @@
                     if (alpha < 0.1f) {
                         alpha = 0f
                     }
-                    // The two views cross-fade, so their alphas always add up to 1.
-                    topWhiteView.setAlpha(alpha)
-                    topBg.setAlpha(1 - alpha)
+                    applyStatusBarFade(alpha)
                     LogUtil2.info(
                         (("--------recyclerView--上滑-------------dy:" + dy
                                 ).toString() + "   mScrollY:" + scrollY
